When a download fails part-way (the connection drops or a write error occurs), the truncated bytes stay at the target path, and any earlier copy there is already overwritten. Callers get onFailure but are left with a corrupt file. The target path should only ever hold a complete download.

In onResponse the code opens a FileOutputStream directly on targetPath once the response is successful. It then streams the body into it, reporting progress as it goes. If read or write throws midway, the catch block logs and calls callback.onFailure(), and finally closes the streams. Whatever was written so far remains at targetPath. Because FileOutputStream truncates on open, a previously good file at that path is destroyed as soon as the stream is opened. Callers that check whether the file exists, or that retry later, can mistake that fragment for a finished download.

I want downloads to be all-or-nothing from the caller's point of view. I will stream into a sibling file named targetPath + ".part", created next to the target after makeParentDirs. When the read loop hits end-of-stream, I flush and close the stream and set fos to null so the finally block does not close it again. Then I rename the part file onto the target and only after that call onSuccess(file). The File handed to onSuccess is still new File(targetPath), so callers get the same object they get today. Cleaning up the target in the catch block would be simpler, but it still loses any earlier good copy. Write-then-rename keeps the old file intact until the new one is complete. On Android, renameTo within one directory replaces an existing file.

If renameTo returns false, I throw an IOException carrying the target path. The existing catch then handles it like any other failure. The catch block also deletes the part file, which also clears a stale fragment left by an earlier crash. A non-successful response throws before any file is opened, so that path only deletes a part file that does not exist. The progress reporting is unchanged.

Two examples. For a 404, the code today throws IOException("404") before touching the disk; with the change it does the same, and the delete is a no-op. If the connection drops 1 MB into a 5 MB body, today targetPath ends up holding a 1 MB fragment. With the change, targetPath keeps whatever it held before, the .part file is removed, and onFailure fires. A test should check that after a failed download neither the target nor the .part file exists. It should also check that after a successful download the target holds the full body and no .part file remains.

@@ -48,6 +48,7 @@
                         FileOutputStream fos = null;
                         byte[] buffer = new byte[4096];
                         FileDownloader.this.makeParentDirs(targetPath);
+                        File partFile = new File(targetPath + ".part");
                         try {
                             long total;
                             is = response.body().byteStream();
@@ -56,7 +57,7 @@
                             }
                             total = response.body().contentLength();
                             File file = new File(targetPath);
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             long current = 0;
                             while (true) {
                                 int len = is.read(buffer);
@@ -66,11 +67,17 @@
                                     callback.onProgress((int) ((((float) current) * 1.0f) / ((float) total) * 100.0f));
                                 } else {
                                     fos.flush();
+                                    fos.close();
+                                    fos = null;
+                                    if (!partFile.renameTo(file)) {
+                                        throw new IOException(file.getPath());
+                                    }
                                     callback.onSuccess(file);
                                     return;
                                 }
                             }
                         } catch (Exception e) {
+                            partFile.delete();
                             Log.e(((StringDecoder) null).decode(new byte[]{}, new byte[]{}), ((StringDecoder) null).decode(new byte[]{}, new byte[]{}) + e.getMessage());
                             callback.onFailure();
                         } finally {
